The download worker has a `stopped` flag that nothing can set. Once its background thread starts it runs for the life of the program and keeps fetching whatever is queued. Callers need a way to shut the worker down that drops pending keys, aborts the download in progress and lets the thread end.

The `run` loop runs `while(!stopped)`, and inside the wait loop it returns when `stopped` is true after `wait` comes back. But no method ever sets `stopped`. The only controls are `enqueue`, `clearQueue` and `cancel`. As things stand, a worker with queue [a,b] fetches a, then b, then blocks in `wait` forever. The owning cache probably replaces or discards its downloader at times, and each old worker leaves a thread parked on its monitor.

I want a synchronized `stop()` that reuses what the class already has. It sets `stopped`, empties the queue the way `clearQueue` does, and sets `cancelled` if a key is in flight. It then calls `notify()` so an idle thread wakes up. Reusing `cancelled` means the transfer aborts at fetch's next check and the listener gets the one `reportCancelled` it would get from `cancel`. Interrupting the thread instead would not help. The code swallows `InterruptedException`, and blocking connection calls would not honour an interrupt. I also make `enqueue` return at once on a stopped worker, so keys cannot pile up in a queue that nothing will drain.

There is a race to close. `stop()` can run after `fetch` returns but before the thread takes the lock again. In that case its `notify` has no waiter. The do-loop would then find the emptied queue and `wait` forever, because `stopped` is only checked after `wait`. So the loop must check `stopped` at its top, under the lock, before it takes a key or waits. The old check after `wait` becomes redundant but does no harm, so I leave it. Queued keys that `stop()` drops are not reported, which matches `clearQueue`. A fetch that has already passed its final `cancelled` check still delivers its response or error.

Take stop() on an idle worker. The notify wakes `wait`, the check right after it sees `stopped`, and `run` returns. Now take stop() while a is downloading and b is queued. b is removed, a's byte loop throws `CancelledException`, and the listener gets `reportCancelled(a)`. Then `while(!stopped)` ends the thread. A test should cover that sequence, and also that `enqueue` after `stop()` never leads to a fetch.

@@ -55,11 +55,27 @@
 	}
 
 	/**
+	 * Ends the worker thread. Queued keys are dropped without being reported, and a key in flight
+	 * is flagged as cancelled, so fetch reports it through reportCancelled unless it has already
+	 * passed its last check. Keys enqueued afterwards are ignored.
+	 */
+	final synchronized void stop() {
+		stopped = true;
+		queue.removeAllElements();
+		if(current != null)
+			cancelled = true;
+		notify();
+	}
+
+	/**
 	 * An existing key is moved rather than duplicated: at index above 0 it is removed and re-added
 	 * at the front or back. A key already at the head is left alone and no notify is sent.
 	 * Example: queue [a,b,c], enqueue(c,true) gives [c,a,b].
 	 */
 	final synchronized void enqueue(String key, boolean addToFront) {
+		// A stopped worker takes no new keys.
+		if(stopped)
+			return;
 		int idx = queue.indexOf(key);
 		if((idx)> 0)
 			queue.removeElementAt(idx);
@@ -96,6 +112,11 @@
 				// After wait returns, the loop checks the queue again, so an interrupt or a wakeup
 				// with nothing queued goes back to waiting; it only exits when stopped is set.
 				do {
+					// Checked before taking or waiting, so a stop that lands between fetches is
+					// not missed.
+					if(stopped) {
+						return;
+					}
 					if(0 != queue.size()) {
 						// Reset under the lock, so a cancel aimed at the previous key cannot abort
 						// this one.
